The jackpot HUD icon only reflects the jackpot loosely. The total label changes only when some other code remembers to call the refresh method, so any other path that changes the total leaves a stale number on screen. Once a round has been drawn, the countdown is never rebuilt. If a new round starts, with the status back at Started and a later jackpot end time, the icon keeps its old, finished counter instead of counting down to the new end. The icon should follow the shared jackpot state by itself, both for the total and for a new round.

Today the icon copies the jackpot total into `jackpot_count` once, in the constructor. After that the label changes only when `updateJackpotTotal` runs. The doc comment says so plainly: the method "must be called whenever the total changes". One caller, the jackpot notifier, does call it after fetching the icon from the HUD. Any other place that changes the total on the shared `JackpotInfo` instance leaves the label showing the old number. That is fragile for a widget whose job is to mirror shared state, and `act` already polls that state every frame anyway.

The countdown has a bigger gap. `initializeView` builds a `TimeCounter` for the end time passed to the constructor, which is `GameParameter.jackpotEndTime` at the moment the icon is built. In `act`, a status of Drawing sets the text to "Drawing..." and raises the label to `Config.scale(8.0)`. A status of Finished sets "Drawn!!" at y 0. Any other status, Started included, touches nothing. So if the jackpot moves back to Started for a new round and `GameParameter.jackpotEndTime` moves forward, the icon still holds a counter bound to the old end time. That counter has already ended, so it probably keeps showing whatever it showed last. Take one case: the status goes Finished → Started and the end time moves a day ahead. Under the present lines the label probably stays at "Drawn!!" with no countdown until the icon is rebuilt some other way.

For the total, I want `act` to compare the total's text with the text currently shown, and to set the label only when they differ. I compare strings built with `+ ""`, the same way the constructor and `updateJackpotTotal` already build the text. That way I don't depend on the numeric type `getTotal_jackpot` returns. The shown text is kept in a new `shownTotal` field, and the constructor fills it before creating the label. Example: the total goes from 5000 to 5200 and nobody calls `updateJackpotTotal`. The label stays "5000" today. With the change it reads "5200" on the next frame, and `setText` runs only on that one frame, not every frame.

`updateJackpotTotal` has to stay, because the notifier calls it on the icon. It keeps its name and signature and now just runs the same refresh. The notifier therefore still gets an immediate update without waiting for the next frame. If it calls the method and then `act` runs, `act` sees equal text and does nothing. The doc comment that says the method is mandatory becomes false, so I rewrite it. I also rewrite the comment on `jackpotInfo`, which says the label copies the total only at creation or through that method.

For the new round I considered calling `initializeView` again, since it already takes an end time. That would add a second `SALE_TIMER` backing image under the counter each time a round restarts, and it would reassign `widgetId` and the listener for no reason. Instead I move the counter part of `initializeView` into a private helper that builds the counter for a given end time. The helper first removes any existing counter from the group with `removeActor`, then adds the new one and records the end time in a new field. `initializeView` keeps building the backing image itself and then calls the helper, so the first build looks exactly as it does now: same style, same current server time, same `scale(0)`, `scale(78)`, `scale(5)` placement, and centred alignment.

Field initialisation order matters. `initializeView` receives the end time from the super constructor call, so it probably runs while `SaleHUDIcon` is still constructing. Any field written there that also has an initializer in this class would be overwritten once the subclass initializers run. `counter` already has no initializer, and that is presumably why it survives. The new `counterEndTime` field therefore also gets no initializer, and I note that next to it. `shownTotal` is only written in the constructor body and in `refreshTotal`, so it is safe either way.

The restart check runs in `act` only while the status is Started. It reads `GameParameter.jackpotEndTime` and rebuilds the counter only if that value differs from the recorded end time and still lies after the current server time. The second condition matters. If the end time changed to a moment already past, a rebuilt counter would probably end at once and call `endTimer` again, which moves Started to Drawing. I would rather leave that case as it is today. It also keeps the check from rebuilding on every frame while the parameter holds a stale value. Example: the counter was built for end time T, the round is drawn, then the status becomes Started with `jackpotEndTime` at T plus 86400 and the server time is past T. The end times differ and the new one is in the future, so a fresh counter appears at y 0, counting toward T plus 86400. Its y comes from the helper, which also undoes the `scale(8)` raise left by the Drawing text.

The Drawing and Finished branches keep their per-frame behaviour: the same texts and the same y values. I keep setting them every frame rather than only when the status changes. The counter probably writes its own text while it acts, and `super.act` runs the children first, so setting the text only once on a status change could be overwritten on later frames. Statuses other than Started, Drawing and Finished still leave the counter alone. I keep the `counter != null` guard by returning early when there is no counter. The total refresh runs before that guard, because it does not depend on the counter.

Rebuilding does not change `endTimer`. When the new counter reaches its end, the same logic runs: Started moves to Drawing, the icon leaves the HUD if the user holds no jackpot collectable, and an open intro popup is stashed. The old counter is detached before the new one is added, so it no longer acts and cannot fire `endTimer` a second time for the old round. If the icon was already removed from the HUD when the previous round ended, `act` no longer runs and nothing here revives it. Putting the icon back is not this class's job.

`click` stays as it is: the intro popup opens while the winner id is empty or the show flag is set, otherwise the reward popup. The countdown backing image, the constructor's positioning of `jackpot_count`, and the `BOLD_14_WHITE` style also stay the same.

The jackpot test already fetches the icon from the HUD through the game host. A test should change the total on the shared instance, advance a frame, and check that `jackpot_count` shows the new value without any call to `updateJackpotTotal`. It should also check that `updateJackpotTotal` still updates the label immediately. For the round restart, it should finish a round, set the status back to Started with a future `GameParameter.jackpotEndTime`, advance a frame, and assert three things: `counter` is a different instance, its y is back at 0, and the icon holds only one counter. A final case sets a past end time with status Started and asserts that the counter is not replaced.

The work touches five places: the field declarations and their comments, the constructor's label creation, the counter part of `initializeView` together with the new helper, the body of `act`, and `updateJackpotTotal` together with the two private helpers behind it. No imports change, because `GameParameter` and `Utility` are already used in the file.

@@ -33,15 +33,25 @@
 	Label counter;
 	IUiResource uiResource = new UiResource();
 	/**
-	 * Shared instance whose total and winner id are read here; the label copies the total only
-	 * when it is created or when updateJackpotTotal runs.
+	 * Shared instance whose total and winner id are read here; act compares the total with the
+	 * shown text every frame, so the label follows changes without an explicit call.
 	 */
 	JackpotInfo jackpotInfo = JackpotInfo.getInstance();
 	Label jackpot_count;
+	/**
+	 * Total text currently shown by jackpot_count.
+	 */
+	String shownTotal;
+	/**
+	 * End time the current counter counts down to. It is written from initializeView, which
+	 * probably runs inside the super constructor, so it deliberately has no field initializer.
+	 */
+	long counterEndTime;
 	public JackpotHUDIcon()
 	{
 		super(WidgetId.JACKPOT_HUD_ICON,WidgetId.MG_JACKPOT_INTRO_POPUP,UiAsset.JACKPOT_HUD_ICON,GameParameter.jackpotEndTime);
-		jackpot_count = new Label(jackpotInfo.getTotal_jackpot() + "", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
+		shownTotal = jackpotInfo.getTotal_jackpot() + "";
+		jackpot_count = new Label(shownTotal, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE));
 		jackpot_count.x = Config.scale(15.0);
 		jackpot_count.y = Config.scale(10.0);
 		addActor(jackpot_count);
@@ -64,6 +74,21 @@
 		hudTimer.y = -Config.scale(7.0);
 		addActor(hudTimer);
 		
+		createCounter(endTimeEpochSeconds);
+
+		setListener(this);
+	}
+
+	/**
+	 * Builds the countdown label for the given end time, replacing any counter shown so far, and
+	 * records the end time it counts down to.
+	 */
+	private void createCounter(long endTimeEpochSeconds)
+	{
+		if (counter != null)
+		{
+			removeActor(counter);
+		}
 		Label.LabelStyle counterStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE);
 		
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
@@ -76,33 +101,66 @@
 		counter.setAlignment(1);
 		counter.x = Config.scale(5.0);
 		addActor(counter); 
-
-		setListener(this);
+		counterEndTime = endTimeEpochSeconds;
 	}
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		// The status is compared by enum ordinal each frame. Drawing raises the label by scale(8)
-		// to show "Drawing...", and Finished shows "Drawn!!" back at y 0. Any other status leaves
-		// the countdown unchanged.
-		if(counter!=null&&JackpotInfo.jackpot_status==JackpotStatus.Drawing.ordinal())
-			{
-				counter.setText("Drawing...");
-				counter.y = Config.scale(8.0);
-			}
-			else if(counter!=null&&JackpotInfo.jackpot_status==JackpotStatus.Finished.ordinal()){
-				counter.setText("Drawn!!");
-				counter.y = Config.scale(0.0);
-			}
+		refreshTotal();
+		if (counter == null)
+			return;
+		// The status is compared by enum ordinal each frame. Started rebuilds the countdown when a
+		// new round has moved the end time forward. Drawing raises the label by scale(8) to show
+		// "Drawing...", and Finished shows "Drawn!!" back at y 0. Any other status leaves the
+		// countdown unchanged.
+		if (JackpotInfo.jackpot_status == JackpotStatus.Started.ordinal())
+		{
+			restartCounterIfNeeded();
+		}
+		else if (JackpotInfo.jackpot_status == JackpotStatus.Drawing.ordinal())
+		{
+			counter.setText("Drawing...");
+			counter.y = Config.scale(8.0);
+		}
+		else if (JackpotInfo.jackpot_status == JackpotStatus.Finished.ordinal())
+		{
+			counter.setText("Drawn!!");
+			counter.y = Config.scale(0.0);
+		}
 	}
 	/**
-	 * Must be called whenever the total changes, because the label otherwise keeps the value it
-	 * had at construction.
+	 * Refreshes the total at once instead of waiting for the next act call; act keeps the label
+	 * in step with the shared total on its own.
 	 */
 	public void updateJackpotTotal()
 	{
-		jackpot_count.setText(jackpotInfo.getTotal_jackpot()+"");
+		refreshTotal();
+	}
+
+	/**
+	 * Sets the total label only when the shared total's text differs from the shown text.
+	 */
+	private void refreshTotal()
+	{
+		String total = jackpotInfo.getTotal_jackpot() + "";
+		if (!total.equals(shownTotal))
+		{
+			shownTotal = total;
+			jackpot_count.setText(total);
+		}
+	}
+
+	/**
+	 * Rebuilds the countdown for a new round: the end time has changed since the counter was
+	 * built and still lies in the future. An end time already past is left alone.
+	 */
+	private void restartCounterIfNeeded()
+	{
+		long endTime = GameParameter.jackpotEndTime;
+		if (endTime == counterEndTime || endTime <= Utility.getCurrentEpochTimeOnServer())
+			return;
+		createCounter(endTime);
 	}
 	@Override
 	public void click(WidgetId widgetId)
